When the playlist manager reports a finished expansion, the audio list gets the new playlist but the seek bar updates are never restarted, and a paused track's time does not start blinking again. After a normal load both happen. So after a first start that has to rebuild the playlist, the progress display can stay still until something else wakes it. The expanded playlist should go through the same installation steps as a loaded one. The only differences should be that it is not saved a second time and that the spinner is hidden afterwards, including when no playlist came back.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that repeat most of the same steps. Each one first works out syncService. That is true when the service has no playlist, or when its playlist isSameAs the activity's current one. Each then reads the preserved repeat and playlist modes and fetches the manager's current playlist. If that playlist is not null, the branch assigns it to the activity, applies the modes, calls replaceServicePlaylist, refreshes the list adapter, updates the mode icons, and pushes the playlist into the service when syncService is set.

The branches part ways after that. The loaded branch also calls savePlaylist, just before the service push. It then calls updateSeekBar under the comment "Restart updates", and when the service is paused on the playlist it calls blinkCurrentTime. The expanded branch does none of this. It only hides the progress spinner, and it does so whether or not a playlist came back.

Skipping the save on expansion is justified, and the branch says why: expandPlaylist already asks the manager to save after expanding. Nothing justifies leaving out the seek bar restart. The branch's own comment simply records "it does not restart the seek bar" as a fact. An expansion installs a brand-new playlist in exactly the same way a load does. Whatever reason the loaded path has to restart the updates for the new list applies just as much here. The loaded path's comment says the updates restart "for the new list", so they are probably stopped or tied to the old list while loading runs.

Expansion is the path taken when loading fails, which in practice means a first start or a damaged stored playlist. After it finishes, the seek bar probably stays frozen. If the service is paused on the list, the current time also never blinks the way it does after a load. The two copies have drifted apart, and that drift is the real defect.

One fix would be to copy the updateSeekBar and blinkCurrentTime lines into the expanded branch. That closes this gap but keeps two nearly identical blocks that already diverged once, and the next change to one would likely miss the other. A helper method shared by both actions is another option. It would also work, but it means moving every line of the loaded branch out of onReceive.

I prefer to let the existing loaded branch handle both actions. I will compute a local expanded flag by comparing the action with the PLAYLIST_EXPANDED string, and have the first if accept either action. Inside, only two steps depend on the flag. savePlaylist runs only when expanded is false. After the whole newPlaylist block, hideProgress runs only when expanded is true. Once that is done, the separate PLAYLIST_EXPANDED else-if branch goes away.

Order matters in a few places, and this layout keeps it right. The syncService comparison still happens before audioActivity.playlist is replaced, as the comment at the top of the branch requires. That holds for expansions too, since the old expanded branch computed it in the same spot. The spinner must be hidden even when getCurrentPlaylist returns null. For that reason the hideProgress call sits outside the `if (newPlaylist != null)` block, under the same explanation the old branch gave. Hiding the spinner last, after the seek bar restart, matches the old expanded branch, where it was also the final step.

Some comments have to follow the change. The comment on getCurrentPlaylist says the playlist is "the result of the load" and that "nothing else in this branch runs" when it is null. Both are now too narrow: the result can come from an expansion, and an expansion still hides the spinner when the result is null. The comment above savePlaylist has to explain why an expanded playlist is not written back, taking over the reason from the removed branch. The comment on the NOT_LOADED branch says its result "comes back as PLAYLIST_EXPANDED or as an ERROR". That stays true, because the broadcast action itself does not change.

Take an example. The service exists, is in PlaybackState.Paused on the activity's playlist, and isPlayingPlaylist is true. An expansion then broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Under the present lines, the new playlist gets the modes, the adapter is refreshed, the service is given the playlist and refreshed, and the spinner is hidden. updateSeekBar and blinkCurrentTime are never called. Under the new lines the same steps run, followed by updateSeekBar, then blinkCurrentTime because the service is paused, and finally hideProgress. savePlaylist is not called in either version.

A second example is PLAYLIST_EXPANDED arriving while getCurrentPlaylist returns null. Today only hideProgress runs. With the new lines expanded is true, the null check skips the whole installation block, and hideProgress runs once, so the behaviour is unchanged. For PLAYLIST_LOADED nothing changes either: expanded is false, so savePlaylist runs as before and hideProgress is not called, and it never was on this path.

I still have to consider the other actions. NOT_LOADED, SAVED and ERROR keep their own else-if branches and see no difference. The flag is computed once before the chain and used only inside the first branch. ERROR with ERROR_EXPANDING still hides the spinner on its own path. Nothing outside the class depends on which branch handles which string. The other classes that keep a final Audio82712 activity field are unaffected, because the receiver's constructor and its activity field stay as they are.

A test should send PLAYLIST_EXPANDED with a non-null manager playlist and a paused service playing that playlist. It should check that updateSeekBar and blinkCurrentTime are called, that hideProgress is called, and that savePlaylist is not. A second case should send PLAYLIST_EXPANDED with a null manager playlist and check that only hideProgress runs and the activity's playlist is left alone. A third should confirm that PLAYLIST_LOADED still saves and never hides the spinner.

@@ -35,7 +35,10 @@
         
 		// The comparison below has to run before the activity's playlist field is replaced, since
 		// it decides whether the service should follow the change.
-		if ("com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
+		// A load and an expansion install the manager's playlist the same way; they differ only in
+		// saving and in hiding the spinner, which the expanded flag decides.
+		final boolean expanded = "com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded || "com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 		{
 			boolean syncService = false;
 			if (audioActivity.audioService != null) 
@@ -50,8 +53,9 @@
 			RepeatMode repeatMode = audioActivity.getRepeatMode(); 
 			PlaylistMode playlistMode = audioActivity.getPlaylistMode();
 			
-			// The manager's current playlist is the result of the load; when it is null the
-			// activity keeps its old playlist and nothing else in this branch runs.
+			// The manager's current playlist is the result of the load or expansion; when it is
+			// null the activity keeps its old playlist and, apart from hiding the spinner after an
+			// expansion, nothing else in this branch runs.
 			Playlist newPlaylist = Audio82712_PlaylistManager.getCurrentPlaylist();
 
 			if (newPlaylist != null) 
@@ -73,9 +77,13 @@
 		        
                 audioActivity.updateModeIcons();
     	        
-    	        // The loaded playlist is written back so that the modes applied above are stored
-    	        // with it.
-    	        audioActivity.savePlaylist();
+    	        // A loaded playlist is written back so that the modes applied above are stored with
+    	        // it. An expanded one is not, because expandPlaylist asks the manager to save after
+    	        // expanding.
+    	        if (!expanded) 
+    	        {
+    	        	audioActivity.savePlaylist();
+    	        }
     	        
 				if (syncService) 
 				{
@@ -96,55 +104,19 @@
 	            	}
 	            }
 			}
+			
+			// The spinner that expandPlaylist started is hidden even when no playlist came back,
+			// so a failed expansion does not leave it running.
+			if (expanded) 
+			{
+				audioActivity.hideProgress();
+			}
 		}
 		else if ("com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
 		{
 	        // Expanding rebuilds the playlist from the track resource arrays; its result comes
 	        // back as PLAYLIST_EXPANDED or as an ERROR with the ERROR_EXPANDING status.
 	        audioActivity.expandPlaylist();
-		}
-		else if ("com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
-		{
-			// This branch follows the same steps as PLAYLIST_LOADED but does not save, because
-			// expandPlaylist asks the manager to save after expanding, and it does not restart the
-			// seek bar.
-			boolean syncService = false;
-			if (audioActivity.audioService != null) 
-			{
-				Playlist playlist = audioActivity.audioService.getPlaylist();
-				syncService = playlist != null ? playlist.isSameAs(audioActivity.playlist) : true;
-			}
-			
-			// Apply preserved modes
-			RepeatMode repeatMode = audioActivity.getRepeatMode(); 
-			PlaylistMode playlistMode = audioActivity.getPlaylistMode();
-			
-			Playlist newPlaylist = Audio82712_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) 
-			{
-	        	audioActivity.playlist = newPlaylist;
-	        	
-	        	// Quickly activate the new playlist while we fiddle with other stuff
-				audioActivity.playlist.setRepeatMode(repeatMode);
-				audioActivity.playlist.setPlaylistMode(playlistMode);	
-				
-				Audio82712.replaceServicePlaylist(audioActivity, audioActivity.playlist);
-	        			        		
-		        audioActivity.refreshListAdapter(audioActivity.getListView());
-
-		        audioActivity.updateModeIcons();
-		        
-				if (syncService) 
-				{
-					audioActivity.audioService.setPlaylist(audioActivity.playlist);
-		            audioActivity.audioService.refresh();
-				}	  	            		
-			}
-			
-			// The spinner is hidden even when no playlist came back, so a failed expansion does
-			// not leave it running.
-			audioActivity.hideProgress();
 		}
 		else if ("com.teldelor.devro.tamir01.Audio82712.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) 
 		{
